The trigonometric functions return results that are slightly off at the angles people use most. Sinus(180) gives a tiny non-zero number instead of 0, Sinus(30) misses 0.5 by one unit in the last place, Cosinus(90) is not 0, Tang(45) and CoTang(45) are not exactly 1, and ArcCosinus(0.5) is not exactly 60. Very large angles also lose precision, and CoTang can miss its undefined points altogether. Remarkable angles whose result is rational, and the matching inverse values, should give exact results. Large angles should behave like their equivalent angle between -180 and 180.

Right now every trigonometric function converts its degree argument straight to radians and calls the StrictMath function. sinus does StrictMath.sin(StrictMath.toRadians(p_valeur)), and cosinus and tang do the same with cos and tan. The conversion multiplies by an approximation of pi, so an angle whose exact sine is 0 or 0.5 lands next to the true point rather than on it. sinus(180) becomes sin(Math.PI), which is about 1.22e-16 instead of 0. sinus(30) gives 0.49999999999999994. cosinus(90) gives about 6.12e-17. These functions sit under a language where users compare results with = and display them, so a sine of 180 that is not 0 is a visible defect.

The second weakness is large angles. Multiplying a huge degree value by pi/180 spreads the rounding error of that product over the whole period. The error belongs to the conversion, not to the input, because the input degree value is exact. Reducing the angle in degrees first costs nothing in accuracy, since the floating-point remainder is exact. StrictMath.IEEEremainder(angle, 360.0) gives a result in [-180, 180]. An angle already in that range comes back unchanged, so sinus(-10) still computes sin(toRadians(-10)) as it does today. I choose the symmetric remainder over a reduction to [0, 360) for this reason. Reducing to [0, 360) would turn -10 into 350, and toRadians(350) carries an absolute rounding error about thirty times larger. That would make small negative angles worse than they are now.

coTang already tries to be exact. It splits the angle into whole quarter turns with (long) (angleEnDegre / 90.0) and checks whether the remainder is zero. That split has its own flaw. Once angleEnDegre / 90 goes past the long range, the cast saturates at Long.MAX_VALUE. The remainder is then computed against the wrong quotient and is no longer zero. Take 9e21, which is exactly 90 times 1e20 and a multiple of 360. The quotient saturates, the rest comes out around 8.17e21, no error is reported, and the function returns 1/tan of a meaningless radian value. With the exact reduction, 9e21 becomes 0, it is recognised as a point with no cotangent, and the error is reported as it is for 0 and 180. The coTang comment about quotient and remainder becomes false, so it has to be rewritten along with the code.

For the exact values I want one mechanism shared by all four functions. It is a lookup table indexed by the position of the reduced angle among the multiples of a step. Sine and cosine use a step of 30 degrees, with twelve entries from 0 to 330. Tangent and cotangent use a step of 45, with eight entries. A helper returns that index, or -1 when the reduced angle is not an exact multiple. The test angleReduit % pas == 0 is exact and rejects NaN. A negative multiple wraps around, so -30 is index 11 like 330, and -180 is index 6 like 180 for sine. Only rational values are stored. The irrational ones, like the square root of 3 over 2, are marked NaN in the table and fall through to the computed value, which is already correctly rounded as far as StrictMath allows. Cosine reuses the sine table shifted by three positions, since cos(a) = sin(a + 90). That shift puts cos(0) at index 3, which is 1, cos(60) at index 5, which is 0.5, and cos(180) at index 9, which is -1.

For tangent, the undefined points at 90 plus a multiple of 180 are also NaN in the table. The function then returns tan of the reduced angle, which is very large but finite, as the present code returns today. I do not add an error there, because this function has never reported one and there is no message for it. The finite value may change for angles beyond 180. 270 now computes tan of -90 instead of tan of 270, so the sign of that huge number can differ. At an undefined point that sign is only a rounding artefact in either case.

For cotangent, the NaN entries sit at 0 and 180, which are indices 0 and 4. They trigger the existing #COTANGENTE_INDETERMINEE error, after which the computed 1/tan is returned as before. The odd quarter turns still give 0 exactly, and the diagonal multiples of 45 now give 1 or -1 instead of 1.0000000000000002. The set of angles that report an error is the same as the present even-quotient test for every angle the old split handled correctly. 0, 180, 360 and -180 all reduce to index 0 or 4. The fallback keeps angle * Math.PI / 180.0 rather than switching to toRadians, so values off the remarkable points move only because of the reduction.

Signed zero needs a little care. sin(-0.0) is -0.0 today. The table would turn it into +0.0, so sinus and tang return a reduced angle that equals zero as it is. cosinus does not need this, because cos(±0) is 1.

The inverse functions get the mirror treatment. arcSinus maps 0.5 and -0.5 to exactly 30 and -30, and 1 and -1 to 90 and -90. arcCosinus maps 1, 0.5, 0, -0.5 and -1 to 0, 60, 90, 120 and 180. The comment there claims that 0.5 gives 60, and that only becomes strictly true with this change, so the comment is reworded. arcTang maps 1 and -1 to 45 and -45, and the infinities to 90 and -90. Everything else still goes through asin, acos or atan, so NaN outside [-1, 1] is unchanged.

arcTang2 needs more thought because atan2 has many special cases. I handle only points on an axis and on a diagonal, and only when neither coordinate is NaN and the point is not the origin. The origin is left to atan2 with its signed-zero rules. With y zero and x positive, y itself is returned, which is ±0 as atan2 gives. With y zero and x negative, 180 is returned with the sign of y, matching atan2's ±pi. With x zero, 90 is returned with the sign of y. With equal magnitudes, 45 or 135 is returned with the sign of y, depending on the sign of x. Both infinities fall into the diagonal case, where atan2 also gives pi/4 or 3pi/4. The existing comment about (1, -1) giving 135 stays correct.

To make the examples concrete: sinus(30) gives 0.49999999999999994 today and 0.5 afterwards. sinus(390) also gives 0.5, because it reduces to exactly 30. sinus(180) goes from about 1.22e-16 to 0. cosinus(-90) reduces to -90, index 9, shifted to 0, and gives 0. tang(-45) is index 7 and gives -1. tang(135) is index 3 and gives -1 as well. coTang(9e21) reports the indeterminate cotangent instead of returning noise.

None of the public signatures change. The tables and the two helpers are private, and the class comment gains a sentence about reduction and exact values. The integer, rounding and logarithm functions are not touched, so the callers that use abs, arrondi and puissance get exactly what they get today.

A test should pin down several things. It should check sinus at 0, 30, 90, 150, 180, -30 and 390. It should check cosinus at 0, 60, 90, 180 and -90, and tang at 45, 135, -45 and 180. It should check coTang at 45, 90 and 135, and that coTang at 0, 180 and 9e21 reports the error. The inverse functions should be tested at their remarkable arguments, and arcTang2 at (1, 1), (1, -1), (0, -1), (-0.0, -1) and (-1, 0). It is also worth asserting that sinus(-0.0) is still negative zero, and that a non-remarkable angle such as sinus(10) is unchanged.

@@ -23,10 +23,49 @@
 
 /**
  * Static math functions. Trigonometric functions take angles in degrees, and the inverse functions
- * return degrees.
+ * return degrees. Angles are reduced modulo 360 in degrees before the conversion to radians, and
+ * remarkable angles and values with a rational result give that result exactly.
  */
 public class WDAPIMath
 {
+	// Exact sines of the multiples of 30 degrees from 0 to 330. NaN marks an irrational value,
+	// which is computed instead.
+	private static final double[] SINUS_EXACT = {0.0, 0.5, Double.NaN, 1.0, Double.NaN, 0.5, 0.0, -0.5, Double.NaN, -1.0, Double.NaN, -0.5};
+
+	// Exact tangents of the multiples of 45 degrees from 0 to 315. NaN marks an undefined tangent.
+	private static final double[] TANGENTE_EXACTE = {0.0, 1.0, Double.NaN, -1.0, 0.0, 1.0, Double.NaN, -1.0};
+
+	// Exact cotangents of the multiples of 45 degrees from 0 to 315. NaN marks an undefined
+	// cotangent.
+	private static final double[] COTANGENTE_EXACTE = {Double.NaN, 1.0, 0.0, -1.0, Double.NaN, 1.0, 0.0, -1.0};
+
+	/**
+	 * Ramène un angle en degrés dans l'intervalle [-180, 180].
+	 * @param angleEnDegre l'angle en degrés
+	 * @return l'angle équivalent, ou NaN pour NaN et les infinis
+	 */
+	private static double reduireAngle(double angleEnDegre)
+	{
+		// The IEEE remainder is computed exactly, so a large angle keeps all the precision it has
+		// before being multiplied by pi. An angle already within [-180, 180] is returned unchanged.
+		return StrictMath.IEEEremainder(angleEnDegre, 360.0);
+	}
+
+	/**
+	 * Position d'un angle réduit parmi les multiples d'un pas qui divise 360.
+	 * @param angleReduit l'angle réduit en degrés
+	 * @param pas le pas en degrés
+	 * @return l'indice de 0 à 360 / pas - 1, ou -1 si l'angle n'est pas un multiple du pas
+	 */
+	private static int indiceMultiple(double angleReduit, double pas)
+	{
+		// NaN is never a multiple. A negative multiple wraps around, so -30 with a step of 30 is
+		// index 11, the same as 330.
+		if (!(angleReduit % pas == 0))
+			return -1;
+		final int nbPas = (int) (360.0 / pas);
+		return ((int) (angleReduit / pas) % nbPas + nbPas) % nbPas;
+	}
 
 	/*
 	valeur absolue d'un nombre ou d'une duree
@@ -64,7 +103,18 @@
 
 	public static WDReel arcCosinus(double p_valeur)
 	{
-		// acos returns NaN outside [-1, 1]. The result is in degrees, so 0.5 gives 60.
+		// acos returns NaN outside [-1, 1]. The result is in degrees, and the remarkable values
+		// 1, 0.5, 0, -0.5 and -1 give exactly 0, 60, 90, 120 and 180.
+		if (p_valeur == 1.0)
+			return new WDReel(0.0);
+		if (p_valeur == 0.5)
+			return new WDReel(60.0);
+		if (p_valeur == 0.0)
+			return new WDReel(90.0);
+		if (p_valeur == -0.5)
+			return new WDReel(120.0);
+		if (p_valeur == -1.0)
+			return new WDReel(180.0);
 		return new WDReel(StrictMath.toDegrees(StrictMath.acos(p_valeur)));
 	}
 
@@ -74,6 +124,11 @@
 
 	public static WDReel arcSinus(double valeur)
 	{
+		// 0.5 and -0.5 give exactly 30 and -30, and 1 and -1 give exactly 90 and -90.
+		if (StrictMath.abs(valeur) == 0.5)
+			return new WDReel(StrictMath.copySign(30.0, valeur));
+		if (StrictMath.abs(valeur) == 1.0)
+			return new WDReel(StrictMath.copySign(90.0, valeur));
 		return new WDReel(StrictMath.toDegrees(StrictMath.asin(valeur)));
 	}
 
@@ -82,6 +137,11 @@
 	*/
 	public static WDReel arcTang(double p_valeur)
 	{
+		// 1 and -1 give exactly 45 and -45, and the infinities give exactly 90 and -90.
+		if (StrictMath.abs(p_valeur) == 1.0)
+			return new WDReel(StrictMath.copySign(45.0, p_valeur));
+		if (Double.isInfinite(p_valeur))
+			return new WDReel(StrictMath.copySign(90.0, p_valeur));
 		return new WDReel(StrictMath.toDegrees(StrictMath.atan(p_valeur)));
 	}
 
@@ -95,6 +155,17 @@
 	{
 		// atan2 uses both signs to pick the quadrant: (1, -1) gives 135, where arcTang(-1) gives
 		// -45.
+		// Points on the axes and on the diagonals give whole degrees with the signs atan2 would
+		// give. NaN and the origin are left to atan2.
+		if (!Double.isNaN(p_x) && !Double.isNaN(p_y) && (p_x != 0.0 || p_y != 0.0))
+		{
+			if (p_y == 0.0)
+				return new WDReel(p_x > 0 ? p_y : StrictMath.copySign(180.0, p_y));
+			if (p_x == 0.0)
+				return new WDReel(StrictMath.copySign(90.0, p_y));
+			if (StrictMath.abs(p_y) == StrictMath.abs(p_x))
+				return new WDReel(StrictMath.copySign(p_x > 0 ? 45.0 : 135.0, p_y));
+		}
 		return new WDReel(StrictMath.toDegrees(StrictMath.atan2(p_y, p_x)));
 	}
 
@@ -264,23 +335,22 @@
 	public static WDReel coTang(double angleEnDegre)
 	{
 		WDContexte ctx = ContextManager.openContext("#COTANG", false);
-		// The angle is split into whole quarter turns and a remainder. For example, 270 gives a
-		// quotient of 3 and a remainder of 0.
-		final long quotient = (long) (angleEnDegre / 90.0);
-		final double rest = angleEnDegre - (quotient * 90.0);
 		try
 		{
-			if (rest == 0)
-			{
-				// An odd number of quarter turns is 90 plus a multiple of 180, where the cotangent
-				// is exactly 0. In floating point, tan is finite there, so 1/tan would not give 0.
-				// An even number, such as 0 or 180, has no cotangent and is reported.
-				if (quotient % 2 != 0)
-					return new WDReel(0);
+			// The angle is reduced first and exactly, so 270 becomes -90 and 9e21 becomes 0.
+			final double angle = reduireAngle(angleEnDegre);
+			final int indice = indiceMultiple(angle, 45.0);
+			if (indice >= 0)
+			{
+				// Multiples of 45 degrees give 1, 0 or -1 exactly. At 90 plus a multiple of 180,
+				// tan is finite in floating point, so 1/tan would not give 0. Multiples of 180, such
+				// as 0 or 360, have no cotangent and are reported.
+				if (Double.isNaN(COTANGENTE_EXACTE[indice]))
+					WDErreurManager.signalError(Messages.getFormattedMessage("#COTANGENTE_INDETERMINEE", new String[0]));
 				else
-					WDErreurManager.signalError(Messages.getFormattedMessage("#COTANGENTE_INDETERMINEE", new String[0]));
-			}
-			return new WDReel(1.0 / StrictMath.tan(angleEnDegre * Math.PI / 180.0));
+					return new WDReel(COTANGENTE_EXACTE[indice]);
+			}
+			return new WDReel(1.0 / StrictMath.tan(angle * Math.PI / 180.0));
 		}
 		finally
 		{
@@ -320,7 +390,13 @@
 	       */
 	public static WDReel cosinus(double p_valeur)
 	{
-		return new WDReel(StrictMath.cos(StrictMath.toRadians(p_valeur)));
+		// cos(a) is sin(a + 90), so the sine table is read three steps of 30 further: 90 gives 0
+		// and 60 gives 0.5 exactly.
+		final double angle = reduireAngle(p_valeur);
+		final int indice = indiceMultiple(angle, 30.0);
+		if (indice >= 0 && !Double.isNaN(SINUS_EXACT[(indice + 3) % 12]))
+			return new WDReel(SINUS_EXACT[(indice + 3) % 12]);
+		return new WDReel(StrictMath.cos(StrictMath.toRadians(angle)));
 	}
 
 	/**
@@ -509,7 +585,15 @@
 		*/
 	public static WDReel sinus(double p_valeur)
 	{
-		return new WDReel(StrictMath.sin(StrictMath.toRadians(p_valeur)));
+		// Multiples of 30 degrees with a rational sine give it exactly: 30 gives 0.5 and 180
+		// gives 0. Zero is returned as is so that its sign is kept.
+		final double angle = reduireAngle(p_valeur);
+		if (angle == 0.0)
+			return new WDReel(angle);
+		final int indice = indiceMultiple(angle, 30.0);
+		if (indice >= 0 && !Double.isNaN(SINUS_EXACT[indice]))
+			return new WDReel(SINUS_EXACT[indice]);
+		return new WDReel(StrictMath.sin(StrictMath.toRadians(angle)));
 	}
 
 	/*
@@ -517,7 +601,16 @@
 		*/
 	public static WDReel tang(double p_valeur)
 	{
-		return new WDReel(StrictMath.tan(StrictMath.toRadians(p_valeur)));
+		// Multiples of 45 degrees give 0, 1 or -1 exactly. At 90 plus a multiple of 180 the
+		// tangent is undefined, and the very large but finite tangent of the reduced angle is
+		// returned. Zero is returned as is so that its sign is kept.
+		final double angle = reduireAngle(p_valeur);
+		if (angle == 0.0)
+			return new WDReel(angle);
+		final int indice = indiceMultiple(angle, 45.0);
+		if (indice >= 0 && !Double.isNaN(TANGENTE_EXACTE[indice]))
+			return new WDReel(TANGENTE_EXACTE[indice]);
+		return new WDReel(StrictMath.tan(StrictMath.toRadians(angle)));
 	}
 
 	/***
